Some dialog buttons follow the app's language and some do not. One Cancel button and the "Понятно" button are looked up through the localisation table. The Delete button and four other Cancel buttons always show fixed Russian text, so a user of another language can meet both kinds in one app.

Make every Cancel, Delete and "Понятно" button drawn here take its label from the same localisation lookup. What each button does when tapped, and how it is styled, must stay as it is. The buttons should also stop being separate copies, so that they cannot drift apart again.

The seven button branches all do the same job: skip if the composer allows it, otherwise find or build a click handler and draw a button with a short label. They disagree on where the label comes from. The branches using FlagUpdateAction 21 and 22 call Localization.localized first and pass the result to ComponentsKt.TitledButton. The ones using FlagSetters 12 and 13, StateUpdateAction 15 and FlagSetter 8 and 19 pass a Russian literal straight to the button.

The comment in the first of these branches even records the split, saying that cases 7, 8 and 19 hand their Russian labels straight to TitledButton. Cases 22 and 23 do the same through AccountScreens.ActionButton. Nothing in these lines gives a reason for the difference. The word "Отмена" is localised in one branch and fixed in four others, which looks like an oversight in copied code.

The smallest answer is to wrap the five literals in Localization.localized where they stand. I don't want to stop there, because the copies are how the labels came to differ. Each branch repeats the slot lookup, the emptiness check, the store, the cast and the closing call, and the label is one detail lost among them. If the lookup lives in the code that draws the button, a new button gets it without anyone having to remember it.

So I split the work into three small private methods. rememberOnClick does the slot handling. emitTitledButton localises the label and calls TitledButton, and emitActionButton does the same for ActionButton. I keep two emitters because the two targets take their arguments in different orders and with different numbers. One method that chose between them would only move the branching somewhere less obvious.

The handler needs care. Today it is constructed only when composer.O() returns the empty marker, and is reused afterwards. If I passed a finished handler into the shared method, one would be constructed on every pass and usually thrown away. I pass a Supplier instead and call it only inside the emptiness check. The lambda itself is still a small allocation per pass, but the action object is created exactly as often as now, and the instance the button receives stays stable.

The order of composer calls matters as well. In the branch that already localises, the lookup happens before composer.a0(5004770) and the handler is read inside that group, which composer.q(false) closes. The emitters keep that order: label first, then the remembered handler, then the button. The group key is unchanged, and the opening and closing calls are paired within one method, so no branch can leave the group open.

The less obvious part is the flags number. The localised branch passes 3072 to TitledButton, while the plain Cancel branches pass 3078. The difference is 6, which sits in the lowest three bits, the group for the first argument in the Compose calling convention. There it declares the label static, meaning it never changes. That is right for a literal and wrong for a looked-up string. If I localised the text and kept 3078, the button could probably skip redrawing when the language changes and keep showing the old word.

The Cancel buttons therefore use 3072 with 6 as the last number, matching the branch that already localises. The Delete button passes 3126, which is 3072 plus 48 plus 6. The 48 belongs to its second argument, which is the constant true, so that part stays and only the 6 goes, leaving 3120. Its last number stays 4, because 6 would probably tell the button to ignore the supplied true and use its default, and the Delete styling would be lost.

ActionButton gets 390 today, which is 384 plus 6, and I pass 384. Its argument list is ordered differently, so I am inferring that the low bits describe the label there too. The inference is a safe one: zero in those bits makes no claim about the argument, so at worst the button compares a value it could have skipped. The 2 and the trailing false stay as they are.

Take the branch with FlagSetters 12 and a language whose table maps "Удалить" to "Delete". Under the present lines TitledButton receives "Удалить", true, false, the handler, 3126 and 4, whatever the language is. Under the new lines it receives "Delete", true, false, the same kind of handler, 3120 and 4. With the app in Russian the visible word should be the same in both.

Now take FlagSetter 19 on its second pass. Today the slot returns the stored handler and ActionButton receives "Отмена" with 390. Afterwards the slot again returns the stored handler, the supplier is not called, and ActionButton receives the localised word with 384. On the first pass the supplier runs once and the result goes to composer.l0, just as it does now.

One thing still has to be checked outside this code: whether the table has an entry for "Удалить". "Отмена" is already looked up by one branch, so it very likely has one. If a key is missing, the lookup probably returns the Russian source text, which leaves Delete no worse than today. The skip test in front of each button is untouched, so a skipped pass performs no lookup at all. The callers I know of construct this class with ids 0, 11, 20 and 24, none of which is a button branch, and the constructor does not change.

Some comments need to move with the code. The note about cases 7, 8 and 19 bypassing localisation becomes false and goes. The remark at the top of g says every branch compares composer.O() itself, so it has to mention that the buttons make that comparison through rememberOnClick. The list of Cancel handlers should include FlagUpdateAction 21, since all five Cancel buttons now resolve the same label but run different handlers.

A test should render each of the seven button ids with a non-Russian table and check the label that reaches the button, including that Delete still passes true with 4. It should then switch language without recreating the content and check that the label follows, since that is what a leftover static marker would break. A last check is that two passes over the same slot yield the same handler instance, and that a skipped pass calls only composer.D() and composer.U().

@@ -35,10 +35,54 @@
         this.f$0 = state;
     }
 
+    /**
+     * Returns the click handler held in the composer's next slot. create runs only when that slot
+     * reads as empty; on every later pass the object composer.O() returned is reused.
+     */
+    private static u5.a_2 rememberOnClick(Q0.o_2 composer,
+            java.util.function.Supplier<u5.a_2> create) {
+        composer.a0(5004770);
+        Object remembered = composer.O();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = create.get();
+            composer.l0(remembered);
+        }
+        composer.q(false);
+        return (u5.a_2) remembered;
+    }
+
+    /**
+     * Emits a TitledButton whose label is looked up through Localization.localized, so callers
+     * pass the Russian source text. destructive is handed on as the button's second argument.
+     */
+    private static void emitTitledButton(Q0.o_2 composer, String label, boolean destructive,
+            java.util.function.Supplier<u5.a_2> create) {
+        String text = Localization.localized(label, composer);
+        u5.a_2 onClick = rememberOnClick(composer, create);
+        // The low three bits of the flags stay 0 because a localized label can change between
+        // passes; a 6 there would mark it as static.
+        if (destructive) {
+            ComponentsKt.TitledButton(text, true, false, onClick, composer, 3120, 4);
+        } else {
+            ComponentsKt.TitledButton(text, false, false, onClick, composer, 3072, 6);
+        }
+    }
+
+    /**
+     * Same as emitTitledButton for AccountScreens.ActionButton, which takes the composer and label
+     * in the middle of its argument list.
+     */
+    private static void emitActionButton(Q0.o_2 composer, String label,
+            java.util.function.Supplier<u5.a_2> create) {
+        String text = Localization.localized(label, composer);
+        u5.a_2 onClick = rememberOnClick(composer, create);
+        AccountScreens.ActionButton(384, 2, composer, text, onClick, false);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each branch compares composer.O() against this value and builds a new handler only when
-        // they match.
+        // Branches that look up their own slot compare composer.O() against this value and build
+        // a new handler only when they match; the dialog buttons do so through rememberOnClick.
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Returned by every branch, whether it skipped or emitted content.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -102,20 +146,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // The label goes through Localization.localized, whereas cases 7, 8 and 19
-                    // pass their Russian labels straight to TitledButton.
-                    String text = Localization.localized("Отмена", composer);
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    // The handler is built only when the slot reads as empty; on every later pass
-                    // the object composer.O() returned is reused rather than rebuilt.
-                    if (remembered == empty) {
-                        remembered = new FlagUpdateAction(state, 21);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    ComponentsKt.TitledButton(text, false, false, onClick, composer, 3072, 6);
+                    emitTitledButton(composer, "Отмена", false, () -> new FlagUpdateAction(state, 21));
                 }
                 return unit;
             }
@@ -124,19 +155,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    String text = Localization.localized("Понятно", composer);
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        // Same shape as case 1 with the label "Понятно" (Got it) and
-                        // FlagUpdateAction id 22 instead of 21; the id is all that separates the
-                        // two handlers.
-                        remembered = new FlagUpdateAction(state, 22);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    ComponentsKt.TitledButton(text, false, false, onClick, composer, 3072, 6);
+                    // Same shape as case 1 with the label "Понятно" (Got it) and FlagUpdateAction
+                    // id 22 instead of 21; the id is all that separates the two handlers.
+                    emitTitledButton(composer, "Понятно", false, () -> new FlagUpdateAction(state, 22));
                 }
                 return unit;
             }
@@ -225,17 +246,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new FlagSetters(state, 12);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    // Only this delete button passes true as the second argument; its cancel
-                    // partner in case 8 passes false.
-                    ComponentsKt.TitledButton("Удалить", true, false, onClick, composer, 3126, 4);
+                    // Only this delete button is destructive; its cancel partner in case 8 is not.
+                    emitTitledButton(composer, "Удалить", true, () -> new FlagSetters(state, 12));
                 }
                 return unit;
             }
@@ -244,17 +256,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new FlagSetters(state, 13);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    // Cases 8, 19, 22 and 23 all show "Отмена" (Cancel) but run different
-                    // handlers: FlagSetters 13, StateUpdateAction 15, and FlagSetter 8 and 19.
-                    ComponentsKt.TitledButton("Отмена", false, false, onClick, composer, 3078, 6);
+                    // Cases 1, 8, 19, 22 and 23 all localize "Отмена" (Cancel) but run different
+                    // handlers: FlagUpdateAction 21, FlagSetters 13, StateUpdateAction 15, and
+                    // FlagSetter 8 and 19.
+                    emitTitledButton(composer, "Отмена", false, () -> new FlagSetters(state, 13));
                 }
                 return unit;
             }
@@ -424,15 +429,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new StateUpdateAction(state, 15);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    ComponentsKt.TitledButton("Отмена", false, false, onClick, composer, 3078, 6);
+                    emitTitledButton(composer, "Отмена", false, () -> new StateUpdateAction(state, 15));
                 }
                 return unit;
             }
@@ -476,18 +473,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(state, 8);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    // AccountScreens.ActionButton takes the composer and label in the middle of
-                    // its argument list, unlike TitledButton; case 23 is identical except for
-                    // FlagSetter id 19.
-                    AccountScreens.ActionButton(390, 2, composer, "Отмена", onClick, false);
+                    // Case 23 is identical except for FlagSetter id 19.
+                    emitActionButton(composer, "Отмена", () -> new FlagSetter(state, 8));
                 }
                 return unit;
             }
@@ -496,15 +483,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    composer.a0(5004770);
-                    Object remembered = composer.O();
-                    if (remembered == empty) {
-                        remembered = new FlagSetter(state, 19);
-                        composer.l0(remembered);
-                    }
-                    u5.a_2 onClick = (u5.a_2) remembered;
-                    composer.q(false);
-                    AccountScreens.ActionButton(390, 2, composer, "Отмена", onClick, false);
+                    emitActionButton(composer, "Отмена", () -> new FlagSetter(state, 19));
                 }
                 return unit;
             }
